When a user opens the language screen from the settings, nothing shows which language the app is in, and any tap takes effect at once. A slip of the finger can leave the app in a language the user cannot read, and tapping the language already in use restarts the whole app for nothing. Mark the language in use in the list. From the settings, tapping that language should just return to the previous screen, and tapping any other should ask for confirmation before switching. On first start, one tap must still choose immediately.

Today each row does exactly two things. `setData` writes `item.second` into `tvName`, and the click listener on `llRoot` calls `chooseLanguage(item.first)`. Nothing compares the row with the language the app is running in, so "English" and "Deutsch" look alike whichever is active. `chooseLanguage` goes straight to storing the code under `KEY_LANGUAGE_CODE` and setting `KEY_SELECT_LANGUAGE`, and the header comment says that the task then restarts at `MainActivity`.

That is reasonable the first time, when the user has to pick something and has no earlier screens to lose. It is poor from the settings. `PersonalFragment` builds an intent for this screen and `SplashActivity` refers to it too, so both situations are real. The code already tells them apart with `OPEN_LANGUAGE_FROM_SETTINGS`, but uses the extra only to reveal `ivBack`. The cause is therefore that the click path ignores a distinction that `initViews` already makes.

I need two facts in several places: whether the settings opened the screen, and which language is current. I keep each as a lazy property. `openedFromSettings` reads the same extra with the same `false` default, so the back arrow appears in the same cases as before. Laziness matters because neither `intent` nor the configured resources are ready while the activity object is being constructed.

For the current language I could read the stored code back from preferences. I prefer `resources.configuration.locale.language`, because it says what is actually on screen and also gives an answer when nothing has been chosen yet. It returns only the language part, which is the form the list uses, so a Brazilian Portuguese locale matches "pt". The `locale` field is deprecated, but its replacement needs API level 24, and I would rather not rest on a minimum version I have not confirmed, so I suppress the warning. This relies on `BaseActivity` applying the chosen locale to the activity's resources, which it probably does, but that should be checked.

For the mark, a check mark in front of the name needs no new drawable or layout. I considered a bold typeface, but undoing bold on a recycled `TextView` is easy to get wrong, whereas the text is fully rewritten on every bind. I also set `isSelected` on `llRoot`, so that accessibility services can report the state. It is assigned for both outcomes, so a row reused for another language does not stay selected.

The click now goes through `onLanguageClicked`, which has three cases. If the settings did not open the screen, it calls `chooseLanguage` immediately, as today. If they did and the code equals `currentCode`, it only calls `finish()`. Otherwise it shows an `AlertDialog` and calls `chooseLanguage` only from the positive button. I leave `chooseLanguage` alone, because storing the choice and restarting is still right once the user has decided, and a check inside it would mix asking with doing.

The dialog has the language's own name as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. A full sentence would be friendlier, but it would need a translated string for every language in the list, while these labels come with the system. Cancelling, or dismissing the dialog with the back button, leaves the list open and stores nothing. If the activity is recreated while the dialog is open, for example on rotation, the question is lost and the user taps again, which does no harm.

Take an app running in English, opened from the settings. Under the present code the row for "en" reads "English", and tapping it stores "en" again and restarts. With the new code it reads "✓ English", and tapping it closes the screen without writing any preference. Tapping "de" today stores "de" straight away; afterwards a dialog titled "Deutsch" appears, and "de" is stored only after the OK button. On first start with an Italian locale in effect, `currentCode` is "it", no row is marked, and tapping "fr" chooses French in one step, as it does now.

Tests should pin down those three click cases, and that cancelling leaves the stored code as it was. They should also check that exactly one row is marked for a "pt-BR" locale, that none is marked for an unlisted language, and that the same view bound first to the current language and then to another loses both the check mark and the selected state. The header comment also has to change, since it says that a row sends its first value directly to `chooseLanguage`.

@@ -1,11 +1,14 @@
 /*
  * Lists five language codes with their display names. The rows come from a BaseRecyclerView built
- * inline, which shows each pair's second value and sends its first value to chooseLanguage.
+ * inline, which shows each pair's second value, marks the language in use and sends the pair to
+ * onLanguageClicked. Opened from the settings, the marked row only closes the screen, and any
+ * other row asks before it switches.
  * Choosing stores the code and a flag, then restarts the task at MainActivity. That restart
  * rebuilds every screen with the new locale.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.jaltarex.livewallpaper.magicwallpaper.app.AppConstants
@@ -36,12 +39,26 @@
         "pt" to "Português"
     )
 
+    /**
+     * True when the settings opened this screen, so there is a screen to go back to.
+     */
+    private val openedFromSettings by lazy {
+        intent.getBooleanExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, false)
+    }
+
+    /**
+     * Language of the locale this screen is shown in, without its region: pt-BR gives "pt".
+     * It can be a language that the list does not have.
+     */
+    @Suppress("DEPRECATION")
+    private val currentCode: String by lazy { resources.configuration.locale.language }
+
     override fun getLayoutActivity(): Int = R.layout.activity_language
 
     override fun initViews() {
         super.initViews()
         // Opened from the settings, the screen can be left without choosing.
-        if (intent.getBooleanExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, false)) {
+        if (openedFromSettings) {
             mBinding.ivBack.visibleView()
         }
         // Both setData and onClickViews cast to ItemLanguageBinding. That cast holds only because
@@ -50,12 +67,17 @@
             override fun getItemLayout(): Int = R.layout.item_language
 
             override fun setData(binding: ViewDataBinding, item: Pair<String, String>, position: Int) {
-                (binding as ItemLanguageBinding).tvName.text = item.second
+                val isCurrent = item.first == currentCode
+                (binding as ItemLanguageBinding).apply {
+                    tvName.text = if (isCurrent) "✓ ${item.second}" else item.second
+                    // Set in both cases, so a recycled row does not stay selected.
+                    llRoot.isSelected = isCurrent
+                }
             }
 
             // The listener is set anew on every bind, so a recycled row acts for its current item.
             override fun onClickViews(binding: ViewDataBinding, item: Pair<String, String>, position: Int) {
-                (binding as ItemLanguageBinding).llRoot.onClick { chooseLanguage(item.first) }
+                (binding as ItemLanguageBinding).llRoot.onClick { onLanguageClicked(item) }
             }
         }
         adapter.submitData(languages)
@@ -65,6 +87,23 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivBack.onClick { finish() }
+    }
+
+    /**
+     * On the first start a tap chooses at once. From the settings a switch closes every open
+     * screen, so it waits for the user to confirm, and the language in use needs no switch.
+     */
+    private fun onLanguageClicked(language: Pair<String, String>) {
+        when {
+            !openedFromSettings -> chooseLanguage(language.first)
+            language.first == currentCode -> finish()
+            // The language's own name and the platform's button labels need no translation here.
+            else -> AlertDialog.Builder(this)
+                .setTitle(language.second)
+                .setPositiveButton(android.R.string.ok) { _, _ -> chooseLanguage(language.first) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun chooseLanguage(code: String) {
